The POI search parser always hands back every entry in `poi_datas`, however far away it is. A screen that only wants places near the user has to walk the list again and guess at entries without a distance. Those entries silently come back with a distance of 0, so they look closest of all.

Callers should be able to ask the parser for only the POIs within a given distance. Entries whose distance is missing or unusable should be left out when such a limit applies. The existing parse must keep returning exactly what it returns today.

Today `parsePoiList` builds the `JSONObject` root and takes `poi_datas` with `optJSONArray`. It then turns every element into a `PoiLocation` with no selection at all. The distance is read with `optInt("distance")`, so an item without that field ends up with `distance` 0. For a list shown by nearness, that is the worst possible value, because it puts an unknown entry first. Any caller that wants a radius has to re-filter the returned list. By then it can no longer tell a real 0 from a missing field, because the raw JSON is gone.

The filtering belongs where the raw item is still at hand, so the parser is the right place for it. It is also the place that already decides what a missing field turns into. I want an overload that takes a maximum distance. The one-argument `parsePoiList(String)` should delegate to it with a "no limit" value, so its results stay identical. The search view probably keeps calling `repository.parsePoiList(data)` after checking `isSuccess`. That call must keep its current behaviour, including returning null on a parse failure or an absent array.

For the "no limit" value I add a public constant `NO_DISTANCE_LIMIT` of 0. The rule is that any `maxDistance` of 0 or less means no filtering. That keeps the convention simple: a caller passing 0 or a negative number gets today's behaviour, not an empty list. A radius of exactly zero metres is not a useful request anyway. I considered a separate boolean flag, but a nonpositive limit already means nothing sensible, and folding it into one parameter keeps the method count down.

The check runs right after the element is pulled out with `(JSONObject) poisArray.opt(i)` and before a `PoiLocation` is built. An excluded item then costs nothing and never reaches `poiList`. I put the test in a small private helper, `isWithinDistance`, so the loop stays readable and the rule for missing values sits in one place.

Inside the helper I read the distance with `optInt("distance", -1)`, not the plain `optInt`. That makes a missing field, or one that is not a number, come back as -1 instead of 0. The helper then keeps only distances that are at least 0 and at most `maxDistance`. So a POI with no usable distance is excluded when a limit is active: we cannot confirm it lies inside the radius. A negative distance, which makes no sense, is excluded too.

This helper is used only for the filtering decision. The `location.distance` assignment still uses `optInt("distance")`, so the comment saying a missing distance becomes 0 stays true. It is also why the single-argument path is unchanged.

Some edge cases stay as they are. A null element in `poi_datas` throws inside the helper when it calls `optInt` on null, rather than later on `optString`. Either way the exception is caught and the whole method returns null. A non-object element still fails on the cast before the helper is reached. An empty array still gives an empty list.

One new outcome exists: every item can be filtered out, which yields an empty list, not null. The closing comment currently says null means no array or a parse failure and only an empty array gives an empty list. I mend it to mention the fully filtered case, and I extend the class header comment to describe the distance limit.

Two examples pin this down. Take `{"rcode":1000,"poi_datas":[{"title":"A","distance":300},{"title":"B","distance":1500},{"title":"C"}]}`. Today `parsePoiList` returns A with 300, B with 1500, and C with 0. After the change, `parsePoiList(response)` returns the same three entries with the same values. `parsePoiList(response, 1000)` returns only A: B exceeds the limit and C has no distance. `parsePoiList(response, 0)` returns all three again, as does a call with -5.

Second example: `{"poi_datas":[{"title":"D","distance":"far"}]}` with a limit of 500 gives an empty list. The fallback parse yields -1 for the non-numeric value, so D is excluded. Without a limit, D comes back with `distance` 0, exactly as now.

A test should check several things. The one-argument and limited calls agree when the limit is 0. Items exactly at the limit are kept, since the comparison is `<=`. Missing and non-numeric distances are dropped only when a limit applies. A null element still produces null. A response where everything is too far produces an empty, non-null list.

@@ -2,7 +2,7 @@
  * Starts POI requests and parses their JSON responses. search hands the request to the
  * DispatcherProxy singleton, and the response string later reaches the given CompletionListener.
  * parseResultCode and isSuccess read the rcode field. parsePoiList turns the poi_datas array into
- * PoiLocation objects.
+ * PoiLocation objects, optionally keeping only those within a maximum distance.
  */
 package app.location.picker;
 
@@ -22,6 +22,11 @@
 public class PoiDataParser {
 
     private static final int SUCCESS_RESULT_CODE = 1000;
+
+    /**
+     * 不限制距离; 任何小于等于0的最大距离都表示不过滤
+     */
+    public static final int NO_DISTANCE_LIMIT = 0;
 
     public void search(Context context, String datatype, int index, CompletionListener callback) {
         // No work is done here beyond delegating; the result arrives only through the callback.
@@ -55,6 +60,17 @@
      * 解析返回的poi地址集合
      */
     public ArrayList<PoiLocation> parsePoiList(String response) {
+        return parsePoiList(response, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * 解析返回的poi地址集合, 只保留距离不超过maxDistance的地址
+     *
+     * @param response    网络请求响应字符串
+     * @param maxDistance 最大距离, 小于等于0表示不限制
+     * @return poi地址集合
+     */
+    public ArrayList<PoiLocation> parsePoiList(String response, int maxDistance) {
         try {
             JSONObject rootObject = new JSONObject(response);
             // optJSONArray returns null when poi_datas is absent or not an array, and the method
@@ -68,6 +84,11 @@
                     // A non-object element throws on the cast and a null element throws on use;
                     // either is caught and the whole list is dropped.
                     JSONObject poiItem = (JSONObject) poisArray.opt(i);
+                    // With a positive limit, items that are too far or carry no usable distance
+                    // are skipped before a PoiLocation is built.
+                    if (maxDistance > 0 && !isWithinDistance(poiItem, maxDistance)) {
+                        continue;
+                    }
                     PoiLocation location = new PoiLocation();
                     // optString gives an empty string for missing text fields. A missing distance
                     // becomes 0, and missing coordinates become NaN through optDouble.
@@ -89,8 +110,16 @@
         } catch (Exception e) {
         }
 
-        // Null means no array or a parse failure; an empty poi_datas array gives an empty list
-        // instead.
+        // Null means no array or a parse failure; an empty poi_datas array, or one whose items
+        // all fall outside the distance limit, gives an empty list instead.
         return null;
     }
+
+    private boolean isWithinDistance(JSONObject poiItem, int maxDistance) {
+        // A missing or non-numeric distance reads as -1 here rather than 0, so such a POI cannot
+        // pass as the nearest one; it is left out because it cannot be confirmed to lie inside
+        // the limit.
+        int distance = poiItem.optInt("distance", -1);
+        return distance >= 0 && distance <= maxDistance;
+    }
 }
